When a device reply cannot be turned into a result, the logs say little. A reply with a non-numeric value, a missing reply, or a bad error code only produces a generic "Exception Error" line or a bare stack trace, with no reply text. Logs should show the actual reply, and the command where useful. Return values must stay exactly as they are today.

SendNReadCMD_int sends the command through SendNReadCMD_str, splits the reply on ";" and parses the second field with Integer.parseInt. All of this sits in one try block that catches Exception. Any failure there produces the same line: "[SendNReadCMD_int] Exception Error - (TitleStr;MainCMD;SubCMD)". Those failures include a reply like "SUCCESS;abc" or "FAIL;x" and a null reply from Control_Device, which fails at ret.split. The reply itself is never logged, so nobody can tell a garbled value from a missing reply or a real runtime fault. The "-101" path is similar. It logs only "Error : " plus the first field, so "EXCEPTION" from one driver cannot be told apart from the same reply from another.

SendNReadCMD_str has the same gaps. A RemoteException is logged with the command but without the exception's message. A null reply from Control_Device passes through silently. When a "FAIL" reply carries an error code that is not a number, the NumberFormatException only reaches printStackTrace, so the reply that caused it never appears in the log.

I keep every return value and the shape of the control flow. Callers compare these ints and strings against fixed codes like -1, -101 and "FAIL;-1000", so a new return code or a thrown exception would be a behaviour change. In SendNReadCMD_int I move ret out of the try so that a dedicated NumberFormatException handler can log it. That handler comes before the general Exception handler, and both still fall through to return -1. A null reply gets its own log line and an early return of -1, which is what the NPE path gives today. The -101 line gains the TitleStr;MainCMD;SubCMD context but keeps its prefix. In SendNReadCMD_str I log a null reply, append e.getMessage() to the RemoteException line, and log the reply alongside CmdStr when the error code cannot be parsed. ErrorCode handling is unchanged.

Some examples. "SUCCESS;abc" returns -1 today with the generic line, and after the change still returns -1 but logs 'Invalid value in reply "SUCCESS;abc"' with the command. A null reply returns -1 both before and after. SendNReadCMD_str now logs "No reply", and the int wrapper adds its own context line. An empty string splits to a single empty field and still gives -101. "SUCCESS;" still gives 0, because split drops trailing empty fields. "FAIL;x" leaves ErrorCode untouched as before, and the str-level log now names the reply.

A test should confirm that the return values stay -1, -101 and 0 for these inputs. It should also confirm that a null Control_Device result does not throw out of either method. Log text is hard to assert under plain JUnit, so the main point to pin down is that behaviour does not change.

@@ -26,8 +26,13 @@
 		if (SubCMD == null) {
 			return -2;
 		}
+		String ret = null;
 		try {
-			String ret = SendNReadCMD_str(MainCMD, SubCMD, param1, param2, param3, param4, param5);
+			ret = SendNReadCMD_str(MainCMD, SubCMD, param1, param2, param3, param4, param5);
+			if (ret == null) {
+				Log.e("WallPadDevAPI", "[SendNReadCMD_int] No reply - (" + TitleStr + ";" + MainCMD + ";" + SubCMD + ")");
+				return -1;
+			}
 			String[] retlist = ret.split(";");
 			if (retlist[0].equals("SUCCESS")) {
 				if (retlist.length == 1) {
@@ -38,8 +43,11 @@
 			if (retlist.length >= 2) {
 				return Integer.parseInt(retlist[1]);
 			}
-			Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : " + retlist[0]);
+			Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : " + retlist[0] + " - (" + TitleStr + ";" + MainCMD + ";" + SubCMD + ")");
 			return -101;
+		} catch (NumberFormatException e) {
+			Log.e("WallPadDevAPI", "[SendNReadCMD_int] Invalid value in reply \"" + ret + "\" - (" + TitleStr + ";" + MainCMD + ";" + SubCMD + ")");
+			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("WallPadDevAPI", "[SendNReadCMD_int] Exception Error - (" + TitleStr + ";" + MainCMD + ";" + SubCMD + ")");
 			e.printStackTrace();
@@ -58,9 +66,12 @@
 				ret = "FAIL;-1000";
 			} else {
 				ret = DevctrCMD.Control_Device(CmdStr);
+				if (ret == null) {
+					Log.e("WallPadDevAPI", "[SendNReadCMD_str] No reply - (" + CmdStr + ")");
+				}
 			}
 		} catch (RemoteException e) {
-			Log.e("WallPadDevAPI", "[SendNReadCMD_str] Exception Error - (" + CmdStr + ")");
+			Log.e("WallPadDevAPI", "[SendNReadCMD_str] Exception Error - (" + CmdStr + ") : " + e.getMessage());
 			e.printStackTrace();
 		}
 		String[] retlist = ret == null ? new String[0] : ret.split(";");
@@ -68,6 +79,7 @@
 			try {
 				ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
 			} catch (NumberFormatException e) {
+				Log.e("WallPadDevAPI", "[SendNReadCMD_str] Invalid error code in reply \"" + ret + "\" - (" + CmdStr + ")");
 				e.printStackTrace();
 			}
 		}
